Let a polyline annotation contain breaks. Today a pair with NaN as a coordinate is treated as a real position, so the line runs off to an edge of the chart instead of stopping. A threshold that does not apply for part of the time range should show an empty stretch there, in both plot orientations. Lines made only of real numbers must look as they do now.

The drawing loop takes every pair in the array as a point. It maps both coordinates with valueToJava2D, casts them to int and clamps them to the pixel bounds. Nothing asks whether the value is a number. In Java a NaN cast to int becomes 0, so a missing value quietly turns into a pixel position, and the clamp then moves it to a border of the chart where it looks legitimate. The chain continues through that invented point, both into it and out of it.

Take a vertical plot whose range axis runs from minY 20 to maxY 220, on a linear axis that passes NaN through. A y of NaN gives y = 0 and, once clamped, 20, so the line climbs to the top edge as if the value were the upper bound. In the horizontal branch the clamp is written the other way round. With maxY 40 and minY 400 the same NaN gives 40, which is the lower bound. So the same data even means opposite things in the two orientations. With the check in place, neither branch computes a pixel for such a pair. For five points whose third has a NaN y, the first is joined to the second and the fourth to the fifth, and nothing touches the third.

The loop already has a way to say that there is no previous point: the -1 values it starts with, which make the first point seed the chain without drawing. A gap is the same situation in the middle of the array, so I put the four variables back to -1 and let the next valid pair seed a new chain. A caller could instead split the line into several annotations, but then one threshold becomes many objects. Dropping NaN pairs from the array beforehand would be wrong too, because the neighbours would then be joined straight across the gap.

The test has to look at the double values before the cast, since afterwards a NaN cannot be told from a genuine 0. The index i is advanced by hand at the end of each pass, so the skip has to advance it as well, or every later pair would be read from the wrong place. One NaN coordinate is enough to make a gap, because half a position cannot be drawn. A valid pair with gaps on both sides draws nothing, which I state in the constructor comment. Infinite values are not gaps and still go through the clamp.

The constructor keeps its signature, and the warning and severe threshold lines built with it stay as they are as long as their coordinates are numbers. They probably are, though that is worth checking. A test should count the drawLine calls for a gap in the middle, at the start and at the end, in both orientations, and confirm that an array without NaN yields the same calls as before.

@@ -28,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates a polyline from alternating x and y values. A pair in which either value is NaN is a
+	 * gap: the line stops at the point before it and resumes at the next valid point. A single
+	 * point between two gaps has nothing to connect to and is not drawn.
+	 * 
+	 * @param polygon the coordinates as x0, y0, x1, y1, ...
+	 * @param stroke the stroke of the line
+	 * @param color the color of the line
+	 */
 	public XYPolyLineAnnotation(double[] polygon, Stroke stroke, Color color) {
 		// The single color serves as both outline and fill; the draw method below uses only the
 		// outline.
@@ -70,7 +79,8 @@
 			g2.setStroke(getOutlineStroke());
 		}
 
-		// -1 marks "no previous point", so the first point only seeds the chain and draws nothing.
+		// -1 marks "no previous point", so the first point, and the first one after a gap, only
+		// seeds the chain and draws nothing.
 		int prevX = -1;
 		int prevY = -1;
 		int prevXi = -1;
@@ -79,6 +89,16 @@
 		if (orientation == PlotOrientation.VERTICAL) {
 			int i = 0;
 			for (int j = 0; j < points; j++) {
+				// Checked before the cast to int, which would turn NaN into pixel 0.
+				if (Double.isNaN(polygon[i]) || Double.isNaN(polygon[i + 1])) {
+					prevXi = -1;
+					prevYi = -1;
+					prevX = -1;
+					prevY = -1;
+					i += 2;
+					continue;
+				}
+
 				int x = (int) domainAxis.valueToJava2D(polygon[i], dataArea, domainEdge);
 				int y = (int) rangeAxis.valueToJava2D(polygon[i + 1], dataArea, rangeEdge);
 				int xi = Math.max(minX, Math.min(x, maxX));
@@ -100,6 +120,16 @@
 		} else if (orientation == PlotOrientation.HORIZONTAL) {
 			int i = 0;
 			for (int j = 0; j < points; j++) {
+				// A gap ends the chain here as well.
+				if (Double.isNaN(polygon[i]) || Double.isNaN(polygon[i + 1])) {
+					prevXi = -1;
+					prevYi = -1;
+					prevX = -1;
+					prevY = -1;
+					i += 2;
+					continue;
+				}
+
 				int x = (int) domainAxis.valueToJava2D(polygon[i], dataArea, domainEdge);
 				int y = (int) rangeAxis.valueToJava2D(polygon[i + 1], dataArea, rangeEdge);
 				int xi = Math.max(maxX, Math.min(x, minX));
